The paging logic in the video view group spells out the same facts in several places. The test for "are we in a paged mode" is written out three times across the scroll listener and the touch handler. The page limit, the child count capped at four, is recomputed in three spots. The 1 and 4 branches of onMeasure carry a dead 4:3 sizing that is immediately overwritten. This makes it easy for a future change to update one copy and miss another. Tidy this so each rule lives in one place, without changing how paging, snapping or measuring behave.

The group has two paged modes, SCALABLE_CONTENT and SCALEABLE_ASPECT, and one grid mode, LAYOUT. Three code paths gate on being in a paged mode: the onScroll callback of the GestureDetector, the MOVE branch of onTouchEvent and the UP/CANCEL branch of onTouchEvent. Each one repeats the two-part comparison `SCALEABLE_ASPECT == layoutMode || SCALABLE_CONTENT == layoutMode`. The same group of call sites also works out the number of reachable pages as `Math.min(getChildCount(), 4)`. It does so once in onScroll, to detect a drag past the last page, and twice in the MOVE branch, where it clamps currentPage.

The weakness is plain duplication of two small rules. If a third paged mode ever appears, or the cap on pages changes, every copy has to be found and kept in step. onMeasure shows how easily copies drift. Its SCALABLE_CONTENT branch first assigns a 4:3 height, then reassigns width and height to exactly what the SCALEABLE_ASPECT branch computes. There is even a comment explaining that the first pair is dead. The two branches do the same thing and should be one.

I plan to add two private helpers next to getPosition. isPagedMode returns the existing two-mode comparison unchanged, and getPageCount returns `Math.min(getChildCount(), 4)`. I considered writing the mode check as `layoutMode != LAYOUT`, which reads shorter. But setGridableMode accepts any int, so a caller passing 2 today gets no paging and no resizing. Negating LAYOUT would quietly turn such values into paged modes. Keeping the exact positive comparison preserves that. The literal 4 stays inside getPageCount rather than becoming a new constant, because only that one place needs it once the duplicates are gone.

In the MOVE branch the two sequential ifs become a single expression, `Math.max(0, Math.min(currentPage, pageCount - 1))`. The existing comment stresses that the order of the two checks matters, since with no children the upper clamp yields -1 and the lower check must run afterwards. Nesting min inside max encodes exactly that order. Take width 1080 and three children. A scrollX of 2500 gives (2500 + 540) / 1080 = 2, and both forms keep 2. A scrollX of 3500 gives 3, which the old code lowers to 2 and the new min(3, 2) also gives 2. With zero children and scrollX 0 the raw page is 0. The old code lowers it to -1 and lifts it back to 0; the new code computes max(0, min(0, -1)) = 0. The result is identical in every case, and I update the comment to describe the combined clamp.

In onMeasure the SCALEABLE_ASPECT and SCALABLE_CONTENT branches merge into one `else if (isPagedMode())` branch. It sets the width to the group width minus margins and the height to min(width * 9 / 16, height). For width 1080, zero margins and group height 800, both modes still give 1080 by 607. With a group height of 500 they give 1080 by 500. The LAYOUT branch comes first and is untouched, so grid cells keep their 4:3 half-width size. Any other mode value still falls through without touching the params, as before. The comment that explained the overwritten 4:3 lines no longer applies, so I replace it with one that states the shared 16:9 rule.

The onScroll listener keeps its early returns. The right-edge check compares currentPage with `getPageCount() - 1`, which is the same number as before, including -1 when there are no children. The UP branch only swaps its condition for the helper, and the order stays the same: startScroll, invalidate, listener, selectPage.

No public name changes. getPosition, snapToPage, selectPage, setGridableMode and setPageListener keep their signatures and results. A test that builds the group and asks for getPosition gets the same currentPage as today, because construction does not touch the code paths being tidied.

A test worth having is one that pins down behaviour rather than structure. In each paged mode, a child measured at width 1080 should come out 607 high. With three children, a simulated MOVE to scrollX 3500 followed by UP should report page 2 to the listener. With no children, a MOVE followed by UP should report page 0.

@@ -62,11 +62,10 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float x, float y) {
-                        if (SCALEABLE_ASPECT == layoutMode ||
-                                SCALABLE_CONTENT == layoutMode) {
+                        if (isPagedMode()) {
                             // Paging stops at the pages that hold a child, at most 0 to 3. A drag of
                             // more than 50 px past the last or first page returns early, so it does not scroll.
-                            if (currentPage == Math.min(getChildCount(), 4) - 1 && motionEvent.getX() - motionEvent2.getX() > MIN_DISTANCE) {
+                            if (currentPage == getPageCount() - 1 && motionEvent.getX() - motionEvent2.getX() > MIN_DISTANCE) {
                                 return true;
                             } else if (currentPage == 0 && motionEvent2.getX() - motionEvent.getX() > MIN_DISTANCE) {
                                 return true;
@@ -111,25 +110,18 @@
         if (MotionEvent.ACTION_MOVE == action) {
             // In grid mode, moves and releases only feed the detector, which does not scroll in
             // that mode.
-            if (SCALEABLE_ASPECT == layoutMode ||
-                    SCALABLE_CONTENT == layoutMode) {
+            if (isPagedMode()) {
                 scrollStartX = getScrollX();
                 // Snaps to the page whose midpoint was crossed, clamped to the pages that hold a
                 // child, at most 0..3. For example, width 1080 and scrollX 600 give (600+540)/1080 = 1.
                 currentPage = (getScrollX() + getWidth() / 2) / getWidth();
-                if (currentPage >= Math.min(getChildCount(), 4)) {
-                    currentPage = Math.min(getChildCount(), 4) - 1;
-                }
-                // With no children the clamp above gives -1, and this check lifts it to 0, so the
-                // order of the two checks matters.
-                if (currentPage < 0) {
-                    currentPage = 0;
-                }
+                // The upper clamp runs first: with no children it gives -1, and the outer max
+                // lifts that to 0.
+                currentPage = Math.max(0, Math.min(currentPage, getPageCount() - 1));
             }
         } else if ((MotionEvent.ACTION_UP == action ||
                 MotionEvent.ACTION_CANCEL == action)) {
-            if (SCALEABLE_ASPECT == layoutMode ||
-                    SCALABLE_CONTENT == layoutMode) {
+            if (isPagedMode()) {
                 // dx runs from the current scroll to the page start. For example, start 600,
                 // page 1 and width 1080 give dx 480.
                 scrollStartX = getScrollX();
@@ -210,15 +202,10 @@
             if (LAYOUT == layoutMode) {
                 lp.width = (width / 2) - lp.leftMargin - lp.rightMargin;
                 lp.height = (lp.width * 3 / 4);
-            } else if (SCALEABLE_ASPECT == layoutMode) {
-                lp.width = width - lp.leftMargin - lp.rightMargin;
-                lp.height = Math.min((lp.width * 9 / 16), height);
-            } else if (SCALABLE_CONTENT == layoutMode) {
-                lp.width = width - lp.leftMargin - lp.rightMargin;
-                lp.height = (lp.width * 3 / 4);
-                // These assignments replace the 4:3 ones just above, so mode 1 sizes children like
-                // mode 4. For example, width 1080 with zero margins gives 1080 * 9 / 16 = 607,
-                // capped at the group's height.
+            } else if (isPagedMode()) {
+                // Both paged modes size children at 16:9 of the width minus margins, capped at
+                // the group's height. For example, width 1080 with zero margins gives
+                // 1080 * 9 / 16 = 607.
                 lp.width = width - lp.leftMargin - lp.rightMargin;
                 lp.height = Math.min((lp.width * 9 / 16), height);
             }
@@ -247,6 +234,21 @@
     }
 
     /**
+     * True in the two single-page modes, where the group scrolls between pages; false in grid mode
+     * and for any other mode value.
+     */
+    private boolean isPagedMode() {
+        return SCALEABLE_ASPECT == layoutMode || SCALABLE_CONTENT == layoutMode;
+    }
+
+    /**
+     * Number of pages that can be reached by swiping: one per child, at most 4.
+     */
+    private int getPageCount() {
+        return Math.min(getChildCount(), 4);
+    }
+
+    /**
      * Scrolls instantly by whole measured widths (page 2 at width 1080 goes to x 2160) and marks
      * that child selected; the PageChangeListener is not called.
      */
